The game screen tests cover the normal path of each control but hardly any awkward inputs. Nothing checks what happens when the player checks with an empty display, or types a code that begins with the answer but is longer. Nothing checks refresh on an untouched level, or a bought solution asked for after digits are typed or asked for twice. Back without a purchase, a wrong code before the interstitial level, and the levels next to the two rating levels are also unchecked. These edge inputs should be pinned down so a regression in any of them shows up.

The tests in this class drive the game screen through clicks and the main looper. Each one mostly follows the happy path of a control. The keypad test does cover one edge: three clears on a two-digit display leave it empty, so clearing an already empty display is covered. The wrong-code case only uses 57 against level 2's answer 58. So the invalid inputs most likely to break a code-checking game are untested: an empty display and a code that starts with the right digits but carries extra ones.

The empty display is the first gap. When the player presses check with nothing typed, the game has to compare an empty string with the code. A naive comparison such as a prefix match, or a parse of the display into a number, could accept it or throw. The keypad test never checks with an empty screen. I want a case that checks with nothing typed and asserts three things. The display stays "", the level object is the same one, and AppPreferences.isLevelSolved(2) stays false.

The second gap is the overlong code. Level 2's answer is 58, and the keypad test already shows the display holds "581". Under the present tests a check that used startsWith, or one that only compared the first digits, would pass, because 57 differs in its second digit. With 581 the first two digits match, so only an exact comparison rejects it. The new case types 581, checks, and expects the same result as for 57: empty display, same level, level 2 unsolved. For contrast, 58 checked on that level should move the game to level 3 and mark level 2 solved.

Wrong attempts should also leave no bad state behind. After the empty check and the 581 check, the same test types 58, checks, waits for level 3 and asserts the level is solved. That shows a wrong answer only empties the display and does not lock the level or change what counts as right.

Next come the rating popup bounds. solveAndRate pins that solving level 20 and level 40 raises the rating question before the next level. Nothing checks that the neighbours of those levels do not. If the condition in the game were written as a range or a modulo slip, 19, 21, 39 or 41 could start asking too. I add a case that loops over those four levels. For each one it writes s_current_level_ to that level, the same way solveAndRate does, so the rules popup cannot appear. It then solves the level with getCode() and waits for the next one. Robolectric gives each test a fresh application, so if no level asks, popup() is still null at the end of each turn. assertNull is the exact check for that.

I considered reusing solveAndRate with a flag for "expect no popup". That helper is built around a popup that holds the next level back and gets answered. Bending it to the opposite case would make both harder to read. A short loop in its own test is clearer.

Refresh is only tested after the door is opened, the solution is shown and digits are on screen. The edge is a refresh with nothing to undo. Pressing it on an untouched level 3 should leave the display "", keep layoutRiddleSolution GONE and keep the door on door_door_close. It must not, say, toggle the door open. A second step types 91 and refreshes. That shows typed digits alone are erased and the game stays on level 3. The existing test's name says refresh restarts the level, so I compare the level number rather than the level object. A restart may well build a new level instance.

The bought solution test presses the button once on an empty display. Two inputs around it are unchecked. The first is digits typed before asking: with 12 on screen, a solution that appends would give 1258, while the right result is 58. The second is asking twice: with the purchase the button stays visible, so a second press is possible, and it must still show 58, not 5858. The case also keeps the solution layout visible after the second press. I add this as its own test beside the existing one. It sets s_buy_solution the same way the existing test does.

Back is only tested with the solution bought, where it leaves at once. The home test's comments say that without the purchase home waits for the interstitial. Back has the same job and is probably expected to wait too, but no test says so. If back skipped the interstitial, or finished twice, nothing would catch it. The new case sends KEYCODE_BACK on level 2 without the purchase. It asserts the activity is not finishing until settle runs, then that it is finishing and has started CodesMainActivity. It also asserts that isExitSolved stays false, as home does on level 2.

The interstitial test shows one ad after level 3 and none after level 2. It does not say that a wrong answer on level 3 leaves the ad alone, and a wrong answer is the edge most likely to trigger it by mistake. Before the right code 9111 goes in, I type 9112, click check and assert the interstitial is still loaded. After that the test goes on as it does now. The wrong check empties the display, so typing 9111 afterwards gives 9111 on screen, and the existing assertion that the ad is no longer loaded still means what it meant.

For the two worked examples: on level 2, typing 581 and checking should give an empty screen, level 2 kept and isLevelSolved(2) false. A check that compared by prefix would instead pass level 2 and move to level 3, and the new assertSame would fail. With the bought solution, typing 12 and pressing the solution button should give "58". An appending fill would give "1258" and fail the assertion at once.

The new tests reuse only what the class already calls. They use prefs(), popup(), click(), startedActivity() and the GameTestSupport helpers, plus getCode() and getLevelNumber() on the level. No import is needed: assertNull, assertSame and KeyEvent are already imported. No existing assertion is loosened or removed. The only change inside an existing test is the extra wrong check in the interstitial test, which tightens it.

One thing to keep in mind is that getCode() on 19, 21, 39 and 41 is assumed to be enough to solve each level by typing alone. The lock test already relies on that for level 5. If any of those levels needs an interaction before the code counts, the loop will point to it, and that is worth knowing too.

@@ -98,6 +98,31 @@
 	}
 
 	@Test
+	public void checkingAnEmptyOrOverlongCodeKeepsTheLevel() {
+		CodesViewPrincipalGame game = GameTestSupport.startGame(90002);
+		BaseLevel level = game.getLevel();
+
+		// Checking with nothing typed is no answer: the display stays empty and the level stays.
+		check(game);
+		assertEquals("", screen(game));
+		assertSame(level, game.getLevel());
+		assertFalse(AppPreferences.isLevelSolved(2));
+
+		// 581 starts with level 2's answer 58 but is longer, so it is wrong too.
+		type(game, "581");
+		check(game);
+		assertEquals("", screen(game));
+		assertSame(level, game.getLevel());
+		assertFalse(AppPreferences.isLevelSolved(2));
+
+		// After wrong attempts the right code still solves the level.
+		type(game, "58");
+		check(game);
+		waitForLevel(game, 3);
+		assertTrue(AppPreferences.isLevelSolved(2));
+	}
+
+	@Test
 	public void replayingAnEarlierLevelMarksItSolvedButKeepsTheFurthestLevel() {
 		// s_current_level_ holds the furthest level reached; solving level 2 must not lower it to
 		// 3.
@@ -141,6 +166,20 @@
 		Intent store = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.codes100", store.getDataString());
+	}
+
+	@Test
+	public void levelsNextToTwentyAndFortyAskForNoRating() {
+		// Only levels 20 and 40 ask for a rating; their neighbours go straight to the next level.
+		for (int levelNumber : new int[] { 19, 21, 39, 41 }) {
+			prefs().putInt("s_current_level_", levelNumber).commit();
+			CodesViewPrincipalGame game = GameTestSupport.startGame(90000 + levelNumber);
+			type(game, game.getLevel().getCode());
+			check(game);
+			waitForLevel(game, levelNumber + 1);
+			// No popup has been seen in this test at all, so none was shown.
+			assertNull(popup());
+		}
 	}
 
 	@Test
@@ -165,6 +204,24 @@
 	}
 
 	@Test
+	public void refreshOnAnUntouchedLevelOnlyClearsTypedDigits() {
+		CodesViewPrincipalGame game = GameTestSupport.startGame(90003);
+		View door = game.findViewById(R.id.LevelDoor_bt_door);
+
+		// Refresh with nothing typed, nothing opened and no solution shown changes nothing.
+		click(game, R.id.btCodeNumberRefresh);
+		assertEquals("", screen(game));
+		assertEquals(View.GONE, game.findViewById(R.id.layoutRiddleSolution).getVisibility());
+		assertEquals(R.drawable.door_door_close, background(door));
+
+		// Typed digits alone are erased, and the game stays on the same level.
+		type(game, "91");
+		click(game, R.id.btCodeNumberRefresh);
+		assertEquals("", screen(game));
+		assertEquals(3, game.getLevel().getLevelNumber());
+	}
+
+	@Test
 	public void lockButtonShowsTheLevelNumberOpenOnlyWhenSolvedAndFAboveOneHundred() {
 		// Level 5 marked solved shows the open lock; level 6, unsolved, shows the closed one.
 		prefs().putBoolean("s_is_solved_level_5", true).commit();
@@ -218,6 +275,22 @@
 	}
 
 	@Test
+	public void boughtSolutionReplacesTypedDigitsAndDoesNotRepeat() {
+		prefs().putBoolean("s_buy_solution", true).commit();
+		CodesViewPrincipalGame game = GameTestSupport.startGame(90002);
+
+		// Digits typed before asking are replaced by the code, not kept in front of it.
+		type(game, "12");
+		click(game, R.id.btCodeSolution);
+		assertEquals("58", screen(game));
+
+		// Asking again shows the same code once, not twice in a row.
+		click(game, R.id.btCodeSolution);
+		assertEquals("58", screen(game));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.layoutRiddleSolution).getVisibility());
+	}
+
+	@Test
 	public void withoutTheSolutionBoughtTheRewardedVideoGivesIt() {
 		CodesViewPrincipalGame game = GameTestSupport.startGame(90002);
 		View button = game.findViewById(R.id.btCodeSolution);
@@ -257,6 +330,18 @@
 	}
 
 	@Test
+	public void backWithoutTheSolutionBoughtWaitsForTheInterstitial() {
+		CodesViewPrincipalGame game = GameTestSupport.startGame(90002);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Like home, back waits for the interstitial before it leaves.
+		assertFalse(game.isFinishing());
+		GameTestSupport.settle();
+		assertTrue(game.isFinishing());
+		assertEquals(CodesMainActivity.class.getName(), startedActivity(game));
+		assertFalse(AppPreferences.isExitSolved());
+	}
+
+	@Test
 	public void homeOnTheExitLevelSetsTheExitFlag() {
 		CodesViewPrincipalGame game = GameTestSupport.startGame(90087);
 		click(game, R.id.btCodeHome);
@@ -279,6 +364,10 @@
 		// Still loaded after level 2, so none was shown.
 		assertTrue(interstitial.isLoaded());
 		waitForLevel(game, 3);
+		// A wrong code on level 3 does not use up the interstitial.
+		type(game, "9112");
+		click(game, R.id.btCodeCheck);
+		assertTrue(interstitial.isLoaded());
 		type(game, "9111");
 		click(game, R.id.btCodeCheck);
 		// No longer loaded after level 3, which the test takes as shown.
